The editor tests cover only the happy paths of the photo picker and the pinch gesture. Nothing checks what happens when the user backs out of the picker, or when the picker answers OK but hands back no photo. Both are common on real devices and could easily wipe or crash the current photo. A pinch whose two fingers land on the same spot is also untested, and it starts from a span of zero. Add cases for these inputs: the photo and suit must survive them, and the photo's scale must stay a usable number.

The suite opens the editor with suit1 over a blue 200x100 photo. It then drives the picker with `App.pick` and `receiveResult`, always with `Activity.RESULT_OK` and an intent carrying a real photo. The existing suit-change test proves that a picked red photo survives. No test covers a pick that brings nothing back. The pinch check likewise starts its fingers 200 apart and asks only that the scale grow by more than 1.2 times. So any division by the starting span is never fed a zero.

These are the inputs a result handler and a scale detector get wrong most often. When the user cancels, `onActivityResult` probably still runs, with `RESULT_CANCELED` and a null intent. If the handler reads `getData()` without looking at the result code, it throws. Worse, it may replace the drawable with nothing. The "OK but no data" case is rarer but real: some pickers return an empty intent. A zero starting span means that a ratio of current to initial distance becomes infinity, or NaN if both are zero. That value then poisons the image matrix for every later gesture.

I add three tests, plus one small helper. Rather than repeat the cast-and-getPixel chain from the red-photo assertion, I add `photoCorner()` next to `photoMatrix()`. It returns the colour of the photo bitmap's top-left pixel, which tells the blue start photo from anything else. The existing test keeps its inline expression, so nothing there is loosened.

The cancelled-pick test sits after the suit-change test. The empty-data test sits after the gallery-permission test. They follow the same shape as the gallery-permission test: grant `READ_MEDIA_IMAGES` only, click `btn_upload`, and pick through `btn_gallery`. The answer is `RESULT_CANCELED` with null in one test and `RESULT_OK` with a bare `new Intent()` in the other. Each then asserts that the corner is still `Color.BLUE` and that `App.showsSuit(editor, R.drawable.suit1)` holds. The second test also asserts that the drawable is not null, since "no data" must not clear the view. I keep them as two tests rather than one, so that a second `App.pick` never depends on whether the upload dialog closed after the first result.

I considered granting the camera permission too, as the suit-change test does. The gallery-only test already establishes that media access alone yields a picker request, though. Granting less keeps these tests about the result handling rather than the permission flow.

For the pinch, the new test goes at the end of the class and reuses `fingers` and the same packed `ACTION_POINTER_DOWN` with index 1. The first finger goes down at (160, 150). The second goes down on exactly the same point, so the starting span is 0. Then two moves spread the fingers to 40 and then 100 apart, around the same centre x of 160. Under a naive implementation the first move gives a scale factor of 40 / 0, which is infinity. `MSCALE_X` would then be infinite, or NaN once multiplied by a zero elsewhere. The new assertions require `MSCALE_X` to be neither NaN nor infinite and to be greater than 0. I deliberately do not require growth. A detector that ignores a degenerate start is as acceptable as one that rebases the span on the first nonzero move. The test pins down only that the matrix stays usable.

As an example with the blue start photo: cancelling today gives either an exception in the result path or a corner pixel that is no longer `Color.BLUE`. After the fix it must give `Color.BLUE` and suit1. With the coincident fingers, a handler that computes 40 / 0 leaves `MSCALE_X` at infinity, and the new test fails on `Float.isInfinite`. A handler that guards the zero span leaves a finite positive scale, and the test passes.

No new imports are needed. `Color`, `Activity`, `Intent`, `BitmapDrawable`, `Matrix`, `View` and the `assertFalse`/`assertNotNull` helpers are all already imported. No existing test, helper or comment changes meaning. The header comment already says that tests drive the editor by picker results and raw touch events, which still describes the new cases.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void cancelledPickKeepsPhotoAndSuit() {
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        App.click(editor, R.id.btn_upload);
+        ShadowActivity.IntentForResult request = App.pick(editor, R.id.btn_gallery);
+        // Backing out of the picker answers RESULT_CANCELED with no intent at all.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // The blue start photo and suit1 are both still in place.
+        assertEquals(Color.BLUE, photoCorner());
+        assertTrue(App.showsSuit(editor, R.drawable.suit1));
+    }
+
+    @Test
     public void galleryPickNeedsNoCameraAccess() {
         // Only media access is granted; the gallery source must still produce a request.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -106,6 +119,19 @@
         // ACTION_PICK.
         Intent picker = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+    }
+
+    @Test
+    public void pickWithoutDataKeepsPhoto() {
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        App.click(editor, R.id.btn_upload);
+        ShadowActivity.IntentForResult request = App.pick(editor, R.id.btn_gallery);
+        // Some pickers answer OK but hand back an intent that carries no photo.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+
+        assertNotNull(editor.imageGallery.getDrawable());
+        assertEquals(Color.BLUE, photoCorner());
+        assertTrue(App.showsSuit(editor, R.drawable.suit1));
     }
 
     @Test
@@ -187,6 +213,13 @@
         return values;
     }
 
+    /**
+     * The colour of the photo's top-left pixel, which tells the blue start photo from any other.
+     */
+    private int photoCorner() {
+        return ((BitmapDrawable) editor.imageGallery.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void dragMovesAndPinchScalesPhotoUnderSuit() {
         float[] start = photoMatrix();
@@ -212,4 +245,20 @@
         photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 10, 150, 310, 150));
         assertTrue(photoMatrix()[Matrix.MSCALE_X] > dragged[Matrix.MSCALE_X] * 1.2f);
     }
+
+    @Test
+    public void pinchStartingWithFingersTogetherKeepsScaleFinite() {
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        View photo = editor.imageGallery;
+        // The second finger lands exactly on the first, so the starting span is 0. The fingers
+        // then spread to 40 and 100 apart around x 160; no ratio against 0 may reach the matrix.
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 160, 150));
+        photo.dispatchTouchEvent(fingers(second, 160, 150, 160, 150));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 140, 150, 180, 150));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 110, 150, 210, 150));
+        float scale = photoMatrix()[Matrix.MSCALE_X];
+        assertFalse(Float.isNaN(scale));
+        assertFalse(Float.isInfinite(scale));
+        assertTrue(scale > 0);
+    }
 }
